After repeated ad failures, a request made during the ten-minute back-off is skipped, and the view only gets a bare signal that nothing was fetched. It cannot tell how much of the wait is left, so a screen has to guess when to ask again. Let callers of AdvController find out how many milliseconds remain before the next request can go through. Back-off behaviour itself should stay as it is.

The back-off decision sits entirely inside executeAdvRequest. When the retry count held by OTTApplication equals 5, it compares the time since the last failure with 1000*60*10 and, if less has passed, calls setGetAdvTag on the view and returns. The method works out how far into the window we are, uses that once as a yes or no, and throws the number away. A screen that wants to try again when the wait ends can only poll or copy the rule, including the literals 5 and ten minutes.

I want the controller to answer that question itself, through a public method, getAdvRetryDelay, that returns the milliseconds left, or 0 when the back-off holds nothing back. The alternative is to pass the remaining time along with setGetAdvTag, but that changes the AdvView contract, and the player, the recommendation fragment, the detail screens and the advertisement view all hand themselves to this controller as that view. A query adds something for those who want it and leaves every existing requestAdv call alone. I also make executeAdvRequest decide by the same method, so the reported wait and the real one cannot drift apart, and I give the two limits names, since both are now needed in more than one place or deserve an explanation.

Take a last failure at time t with the count at 5. At t + 9 minutes, 540000 ms have passed; today the view gets its tag and nothing else. Afterwards it gets the same tag, and getAdvRetryDelay gives 60000. At t + 11 minutes the subtraction gives -60000, which is clamped to 0, so the request goes ahead after the count is reset, as now. At exactly 600000 ms the present strict comparison already lets the request through, and a delay of 0 tested with "greater than 0" does the same.

The query must not have side effects. Resetting the count stays with the request path, so a screen may ask as often as it likes without ending a back-off early. With a count of 3 the answer is 0 whatever the last failure time says, because only a count of exactly 5 triggers the wait; I keep that equality rather than widen it. If the clock is corrected backwards, the elapsed time turns negative and the delay exceeds ten minutes. That is honest, since the present comparison would hold requests back for just as long. The value speaks only for the back-off, so the method comment says that a missing ad domain is not reflected in it.

Tests should pin the delay at a count other than 5, at nine minutes, at exactly ten and at eleven, and check that asking leaves the count untouched. They should also confirm that a request inside the window still calls setGetAdvTag, while one at the ten-minute mark goes out.

@@ -29,6 +29,12 @@
  *
  */
 public class AdvController extends TaskRegistry {
+	// Number of consecutive failures that starts the back-off.
+	private static final int MAX_RETRY_COUNT = 5;
+
+	// Length of the back-off in milliseconds, counted from the last failure.
+	private static final long RETRY_INTERVAL = 1000 * 60 * 10;
+
 	private  String advRequestUrl = "";
 
 	AdvertisementService requestManager;
@@ -107,6 +113,20 @@
 
 	}
 
+	/**
+	 * Returns the milliseconds until the back-off lets the next request through, or 0 when it
+	 * holds nothing back. A view that gets setGetAdvTag can use this to time its next requestAdv
+	 * call. Only the back-off counts here: a missing ad domain is not reflected in the value.
+	 * Asking does not change the retry count.
+	 */
+	public long getAdvRetryDelay() {
+		if (OTTApplication.getInstance().getRetryCount() != MAX_RETRY_COUNT) {
+			return 0;
+		}
+		long elapsed = NtpTimeService.getCurrentTime() - OTTApplication.getInstance().getLastTime();
+		return Math.max(0, RETRY_INTERVAL - elapsed);
+	}
+
 	// Skips the request for ten minutes after five consecutive failures
 	private void executeAdvRequest(String requestUrl, String spId,int spType,long requestTime, 
 			String mediaType,
@@ -119,8 +139,8 @@
 		// Only a count of exactly 5 enters this branch. Example: with the last failure at time t,
 		// a call at t + 9 minutes calls setGetAdvTag and returns, while at t + 11 minutes (over
 		// 600000 ms) the count resets to 0 and the request goes ahead.
-		if (OTTApplication.getInstance().getRetryCount() == 5) {
-			if (NtpTimeService.getCurrentTime() -OTTApplication.getInstance().getLastTime() < 1000*60*10) {
+		if (OTTApplication.getInstance().getRetryCount() == MAX_RETRY_COUNT) {
+			if (getAdvRetryDelay() > 0) {
 				this.advView.setGetAdvTag();
 				return;
 			} else {
